The crop-window handle logic in the handle helper repeats itself. Each place where an edge should follow the touch point has its own "if this handle has that edge" check around the same move call, and the ratio check spells out four near-identical ternaries to work out where each edge would end up. This makes the file longer than it needs to be, and a change to how an edge follows the touch has to be made in several spots. I want the behaviour kept exactly as it is, with the repetition folded so each rule is stated once.

Today the unfixed `updateCropWindow` moves each of the handle's edges toward the touch point. It wraps each call in its own null check, because a side handle has only one edge and the center handle has none. `adjustVerticalEdges` repeats that pattern in its one-edge branch. When `edges.primary` is null it checks `edges.secondary` for null before calling the same five-argument `adjustCoordinate(x, y, imageRect, snapMargin, ratio)`. So there are three copies of "if this edge exists, let it follow the touch". They differ only in which edge and which ratio they pass.

`getActiveEdges` has a similar problem. It computes `left`, `top`, `right` and `bottom` with four ternaries of one shape: if the handle's own vertical (or horizontal) edge is this edge, use the touch coordinate, otherwise use the edge's current coordinate. Each line names the edge twice, once in the comparison and once in the fallback. A typo there, such as comparing against `Edge.LEFT` but falling back to `Edge.RIGHT`, would be easy to make and hard to spot.

I want to fold both patterns into two small private static helpers at the bottom of the class. The first takes a possibly-null edge plus the touch, bounds, margin and ratio. It calls `adjustCoordinate` only when the edge is non-null. The second takes the edge in question, the handle's edge on that axis and the touch coordinate. It returns the touch coordinate when they match and `edge.getCoordinate()` otherwise. Both helpers are private, so nothing the subclasses call changes. `updateCropWindow` in both overloads, `adjustVerticalEdges` and `getActiveEdges` keep their signatures. `CornerHandleHelper` calls `getActiveEdges`, and `VerticalHandleHelper` overrides `adjustVerticalEdges`, so those names must stay as they are, and they do.

I considered a different route: `EdgePair` could carry a null-safe move, or `Edge` could gain a method. I rejected it because those types live in other files and this refactor should stay inside this one. I also thought about merging the two `updateCropWindow` overloads through `adjustVerticalEdges` with the unfixed ratio. That would change behaviour, because the fixed path moves the secondary edge by ratio instead of by touch, so it is out.

In `adjustVerticalEdges` the primary edge is known to be non-null after the early return. Its call therefore stays a direct `adjustCoordinate`, and so does the secondary's ratio-only `adjustCoordinate(targetAspectRatio)`. Only the one-edge branch uses the new helper. The comment there stays true: the lone edge still simply follows the touch. With the center handle both edges are null, and the helper does nothing, just as the nested null check did.

For `getActiveEdges`, the new call for `left` passes `Edge.LEFT`, `mVerticalEdge` and `x`. That is the same comparison `mVerticalEdge == Edge.LEFT` and the same two outcomes, so the results are identical by construction. The same holds for `top` with `mHorizontalEdge` and `y`, `right` with `mVerticalEdge` and `x`, and `bottom` with `mHorizontalEdge` and `y`. When the handle's edge is null, the comparison is false and the current coordinate is used, as before.

Take an example. Suppose the window currently has left 0, top 0, right 100 and bottom 100. A side handle with vertical edge `RIGHT` and no horizontal edge is dragged to x 150, y 40. The present lines give left 0, top 0, right 150, bottom 100. The new helper gives the same four values: `RIGHT` matches `mVerticalEdge`, and the other three fall back to their coordinates. With a target of 1, the computed ratio is probably 1.5, which is greater than 1. In that case `RIGHT` becomes primary and secondary is null, under both versions. Now take a TOP–LEFT corner touched at x 20, y 30. Under both versions left becomes 20 and top becomes 30, while right and bottom keep 100.

A test should pin down behaviour rather than structure. For each handle shape (corner, side, center), drive the unfixed `updateCropWindow` and check that only the handle's own edges move. Then call `getActiveEdges` with points just above and just below the target ratio, and check that primary and secondary come out as before. That includes the both-null result for the center handle.

@@ -29,12 +29,8 @@
      * touch point.
      */
     void updateCropWindow(float x, float y, Rect imageRect, float snapMargin) {
-        if (mHorizontalEdge != null) {
-            mHorizontalEdge.adjustCoordinate(x, y, imageRect, snapMargin, UNFIXED_ASPECT_RATIO);
-        }
-        if (mVerticalEdge != null) {
-            mVerticalEdge.adjustCoordinate(x, y, imageRect, snapMargin, UNFIXED_ASPECT_RATIO);
-        }
+        moveEdgeToTouch(mHorizontalEdge, x, y, imageRect, snapMargin, UNFIXED_ASPECT_RATIO);
+        moveEdgeToTouch(mVerticalEdge, x, y, imageRect, snapMargin, UNFIXED_ASPECT_RATIO);
     }
 
     /**
@@ -53,9 +49,7 @@
         EdgePair edges = getActiveEdges(x, y, targetAspectRatio);
         if (edges.primary == null) {
             // A one-edge handle: that edge simply follows the touch.
-            if (edges.secondary != null) {
-                edges.secondary.adjustCoordinate(x, y, imageRect, snapMargin, targetAspectRatio);
-            }
+            moveEdgeToTouch(edges.secondary, x, y, imageRect, snapMargin, targetAspectRatio);
             return;
         }
         edges.primary.adjustCoordinate(x, y, imageRect, snapMargin, targetAspectRatio);
@@ -70,10 +64,10 @@
      * other way round. An edge this handle lacks is null.
      */
     EdgePair getActiveEdges(float x, float y, float targetAspectRatio) {
-        float left = mVerticalEdge == Edge.LEFT ? x : Edge.LEFT.getCoordinate();
-        float top = mHorizontalEdge == Edge.TOP ? y : Edge.TOP.getCoordinate();
-        float right = mVerticalEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
-        float bottom = mHorizontalEdge == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate();
+        float left = touchOrCurrent(Edge.LEFT, mVerticalEdge, x);
+        float top = touchOrCurrent(Edge.TOP, mHorizontalEdge, y);
+        float right = touchOrCurrent(Edge.RIGHT, mVerticalEdge, x);
+        float bottom = touchOrCurrent(Edge.BOTTOM, mHorizontalEdge, y);
         if (AspectRatioUtil.calculateAspectRatio(left, top, right, bottom) > targetAspectRatio) {
             mActiveEdges.primary = mVerticalEdge;
             mActiveEdges.secondary = mHorizontalEdge;
@@ -83,4 +77,23 @@
         }
         return mActiveEdges;
     }
+
+    /**
+     * Lets edge follow the touch point. A handle that lacks the edge passes null, and then
+     * nothing moves.
+     */
+    private static void moveEdgeToTouch(Edge edge, float x, float y, Rect imageRect, float snapMargin,
+            float aspectRatio) {
+        if (edge != null) {
+            edge.adjustCoordinate(x, y, imageRect, snapMargin, aspectRatio);
+        }
+    }
+
+    /**
+     * Where edge would lie after the touch: the touch coordinate when edge is the handle's own
+     * edge on that axis (handleEdge), otherwise the edge's current coordinate.
+     */
+    private static float touchOrCurrent(Edge edge, Edge handleEdge, float touch) {
+        return handleEdge == edge ? touch : edge.getCoordinate();
+    }
 }
